The stretchy header image on the gift card screen misbehaves at its edges. An over-scroll that arrives before the image width is known can resize it to a sliver. Pushing back can leave it below its resting height. A long pull can grow it without limit. It animates even when hidden or already at rest. Its resting height never follows a later width change. Nothing is cleaned up when the view is destroyed. The header should stay between its resting height and a sensible maximum and react only when that makes sense. Visible behaviour should otherwise stay the same: half-width rest, half-pull growth, 200 ms return.

The header image is sized by a global layout listener. Once the width is positive, it sets `heightImgDetail` to half the width and writes that into the layout params. On API 16 and later the listener removes itself. On older devices it stays registered, and the `heightImgDetail == WRAP_CONTENT` check stops it doing anything more. In both cases the resting height is computed once and then frozen. If the image width ever changes while the view lives, the header keeps a resting height based on the old width.

The over-scroll handler is where most of the trouble lies. With `clampedY` set, it applies half of `deltaY` to the current height. It does this for any negative `deltaY`, and for a positive one only while `layoutParams.height >= heightImgDetail`. Nothing bounds the result from either side. Take a resting height of 360 and a current height of 370. A push with `deltaY` 40 passes the check, because 370 is at least 360, and gives 350. The header has now dropped below rest and stays there until the end-of-scroll animation lifts it again. In the other direction, every pull adds half its distance with no ceiling.

The handler also runs before the width has been measured. At that point `heightImgDetail` is still WRAP_CONTENT, which is -2. The image's own height param is probably whatever the layout file gives it. If that is wrap_content too, a pull with `deltaY` -40 computes -2 + 20 and sets a height of 18 pixels. A positive `deltaY` passes the `>= -2` check for any non-negative height and shrinks it. `onEndScroll` then starts a `DropDownAnim` whose target is -2. None of this is likely to happen often, but the code does nothing to stop it.

`onEndScroll` always builds and starts a new 200 ms animation, even when the height already equals the resting height. It does the same when `displayDatas` has hidden the image's parent because the card has no image. The over-scroll handler also keeps rewriting the params of a gone view. Finally, the running animation lives in a fragment field together with a fragment-level listener. The fragment outlives its view, for example on the back stack, so that field can keep pointing at an animation on a discarded view. There is also no `onDestroyView` that stops it.

I want all of this behaviour owned by one small object tied to a single view. That object is a private static nested class. It holds the `ImageView` it resizes, the width it measured, the resting height and its own return animation. It implements both `OnGlobalLayoutListener` and `Animation.AnimationListener`. Being static, it holds no hidden reference to the fragment. The fragment creates one in `onViewCreated`, keeps it in a field, and releases it in a new `onDestroyView` while the view is still attached. `heightImgDetail`, `dropDownAnimImg_detail` and `rl_img_detail_animationListener` go away. They are private, so no other code depends on them.

I could leave the logic inline and only tighten the conditions. But the inline closures capture fragment fields that are replaced on every new view. The state-plus-behaviour split across three fields and two anonymous classes is exactly what lets the stale-animation and unmeasured-height cases slip through. The scroll listener captures a final local reference to the stretcher instead of reading the field. That way an old scroll view can never drive the stretcher of a newer view. A `released` flag makes any late call on a released stretcher a no-op.

Measuring keeps the current formula: the resting height is the width times `HEADER_RESTING_RATIO` (0.5f), truncated to int. For 720 that gives 360, and for 721 it gives 360 as before. The listener now stays registered on every API level. It recomputes only when the width differs from the last one it measured. Each `setLayoutParams` triggers another layout pass with the same width, so that pass returns at once and cannot loop. When the width does change, any running return animation is cancelled and the header snaps to the new resting height.

The over-scroll rule becomes: do nothing unless the stretcher is active, which means not released, already measured, and with the image's parent visible. A positive `deltaY` at or below rest is ignored. Otherwise the running return animation is cancelled, the pull factor of 0.5f is applied, and the result is clamped between the resting height and `HEADER_MAX_STRETCH` times it. With 2.0f and a width of 720, that range is 360 to 720. The earlier examples now give: 360 with `deltaY` -40 becomes 380 as today, 370 with `deltaY` 40 becomes 360 rather than 350, and a pull from 710 by -40 stops at 720 instead of reaching 730. Cancelling the return animation on a new pull stops the animation and the finger from fighting over the same layout params.

`settle()` replaces the body of `onEndScroll`. It reads the current height first, so a half-finished animation hands over its mid-way value, then cancels any running animation. If the height already equals the resting height, it starts nothing. Otherwise it starts a `DropDownAnim` from the current height to rest with the same `false` flag, and with the duration taken from `HEADER_RETURN_DURATION_MS` (200). `Animation.cancel()` reports `onAnimationEnd` for an animation that had started. So the listener clears the field only when the ended animation is the one currently stored, and the cancel helper clears the field before cancelling. That way a cancelled old animation cannot wipe out the reference to its replacement.

`displayDatas` hides the image container when a card has no image. At that point it now calls `reset()`, which cancels any animation and puts the height back to rest if it is known. A later card that does have an image then starts from rest rather than from a left-over stretch. The visible branch needs no change, because the stretcher checks the parent's visibility on every over-scroll and settle call.

For removal in `release()`, I ask the view for its observer at that moment and check `isAlive()` before removing. On API 16 and later I use `removeOnGlobalLayoutListener`. Below that I use the older `removeGlobalOnLayoutListener`, so earlier devices no longer keep a listener that previously stayed registered for good. `onDestroyView` releases before calling super, which is while the image is still in its window.

The file-level summary says the header "grows or shrinks with vertical over-scroll". I reword it to state the bounds. The comments that explained `heightImgDetail`, the reset in `onViewCreated` and the old listener field disappear along with the code they described. Loading, the buttons, the broadcast receiver and the HTML body are untouched.

A test should pin down the clamping. With a width of 720 it should check that a pull from rest by -40 gives 380, a push from 370 by 40 gives 360, and repeated pulls never exceed 720. It should also check that an over-scroll before the first measured layout leaves the params alone. Further cases: `settle()` at rest starts no animation, a hidden image container ignores over-scroll, and after `onDestroyView` neither layout passes nor scroll callbacks change the old view. A Robolectric test alongside the existing activity test could drive the stretcher directly through the over-scroll listener.

@@ -5,8 +5,8 @@
  * calls displayDatas. displayDatas fills a header image, two optional link buttons and an HTML
  * body that is built off the main thread. A local broadcast receiver, registered in onAttach and
  * removed in onDetach, restarts the loader when the card data changes. The header image rests at
- * half its width, grows or shrinks with vertical over-scroll, and animates back to its resting
- * height when scrolling ends.
+ * half its width, grows with vertical over-scroll up to twice that height, shrinks back no lower
+ * than it, and animates back to its resting height when scrolling ends.
  */
 package com.elsalia.rivetoile.centre.activity;
 
@@ -54,6 +54,15 @@
     private static final String ARG_PARAM_SECTION_NUMBER = "sectionNumber";
     private static final int LOADER_ID = 0;
 
+    /** Resting height of the header image as a fraction of its width. */
+    private static final float HEADER_RESTING_RATIO = 0.5f;
+    /** Tallest the header image may be pulled, as a multiple of its resting height. */
+    private static final float HEADER_MAX_STRETCH = 2.0f;
+    /** Share of each over-scroll step that is applied to the header height. */
+    private static final float HEADER_PULL_FACTOR = 0.5f;
+    /** Duration of the animation back to the resting height, in milliseconds. */
+    private static final int HEADER_RETURN_DURATION_MS = 200;
+
     /**
      * Puts the section number in the arguments bundle so the system can restore it when it
      * recreates the fragment; onCreate reads it back and keeps 0 when there are no arguments.
@@ -72,13 +81,11 @@
     private WebView wv_content;
 
     //IMG_DETAIL - DEPLIAGE/DEPILAGE IMG_DETAIL
-    private DropDownAnim dropDownAnimImg_detail;
-    /**
-     * Resting height of the header image. WRAP_CONTENT marks that the width has not been measured
-     * yet; after the first layout it becomes half the width, and over-scroll and the end-of-scroll
-     * animation work relative to it.
-     */
-    private int heightImgDetail;
+    /**
+     * Owns the stretch behaviour of the header image for the current view. Created in
+     * onViewCreated and released in onDestroyView, so it never outlives the view it resizes.
+     */
+    private HeaderImageStretcher headerImageStretcher;
     //IMAGE
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -163,70 +170,25 @@
 
         scrollView = (PullableScrollView) view.findViewById(R.id.scrollView);
 
-        // Reset on every new view so that the layout listener below measures the new view's width
-        // again.
-        heightImgDetail = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         //Hauteur de l'image fixée à la moitié de sa largeur, une fois la largeur connue
-        img_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int widthImgDetail = img_detail.getWidth();
-                // The width is 0 before the first layout pass. The WRAP_CONTENT check stops the
-                // height from being recomputed once it is set, which matters on older devices
-                // where the listener stays registered. Example: a width of 720 gives a resting
-                // height of 360.
-                if (widthImgDetail > 0 && heightImgDetail == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // removeOnGlobalLayoutListener exists only from API 16.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        img_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    heightImgDetail = (int) (widthImgDetail / 2.0);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_detail.getLayoutParams();
-                    layoutParams.height = heightImgDetail;
-                    img_detail.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // A new stretcher per view, so nothing measured or animated for an earlier view carries
+        // over. The listener below uses this local reference, never a later view's stretcher.
+        final HeaderImageStretcher stretcher = new HeaderImageStretcher(img_detail);
+        headerImageStretcher = stretcher;
+        stretcher.attach();
 
         scrollView.setOnOverScrolledListener(new PullableScrollView.OnOverScrolledListener() {
             @Override
             public void onOverScrolled(ScrollView scrollView, int deltaX, int deltaY, boolean clampedX, boolean clampedY) {
+                // clampedY means the scroll is already at an edge.
                 if (clampedY) {
-                    RelativeLayout.LayoutParams layoutParams;
-
-                    layoutParams = (RelativeLayout.LayoutParams) img_detail.getLayoutParams();
-
-                    // clampedY means the scroll is already at an edge. A negative deltaY is a pull
-                    // past the top and grows the image by half the pull: height 360 with deltaY
-                    // -40 gives 380. A positive deltaY shrinks it only while it is at or above the
-                    // resting height: 380 with deltaY 40 gives 360.
-                    if (deltaY < 0 || layoutParams.height >= heightImgDetail) {
-                        layoutParams.height = (int) (layoutParams.height - (deltaY * 0.50));
-                        img_detail.setLayoutParams(layoutParams);
-                    }
+                    stretcher.onOverScroll(deltaY);
                 }
             }
 
             @Override
             public void onEndScroll(ScrollView scrollView) {
-                // Cancels any running animation so two animations never change the same layout
-                // params at once.
-                if (dropDownAnimImg_detail != null) {
-                    dropDownAnimImg_detail.cancel();
-                }
-
-                RelativeLayout.LayoutParams layoutParamsTmp = (RelativeLayout.LayoutParams) img_detail.getLayoutParams();
-                // Animates from the current, possibly stretched, height back to the resting height
-                // over 200 ms. The listener clears the field when the animation ends.
-                dropDownAnimImg_detail = new DropDownAnim(img_detail, layoutParamsTmp.height, heightImgDetail, false);
-
-                dropDownAnimImg_detail.setAnimationListener(rl_img_detail_animationListener);
-                dropDownAnimImg_detail.setDuration(200);
-
-                img_detail.startAnimation(dropDownAnimImg_detail);
+                stretcher.settle();
             }
         });
 
@@ -247,6 +209,17 @@
 
         //** Suivi de l'écran
         CentreApplication.sendScreenViewToTrackerIfPossible(CentreApplication.APP_TRACKER_CARTE_CADEAU);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headerImageStretcher != null) {
+            // Stops any running animation and removes the layout listener while the view is still
+            // attached, so nothing keeps resizing a view that is about to be dropped.
+            headerImageStretcher.release();
+            headerImageStretcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -390,6 +363,11 @@
             imageLoader.displayImage(mItem.getCarImageUrlForDetail(context), img_detail, options);
         } else {
             ((View) img_detail.getParent()).setVisibility(View.GONE);
+            // Brings a stretched header back to rest at once, so it does not reappear stretched
+            // when a later card has an image again.
+            if (headerImageStretcher != null) {
+                headerImageStretcher.reset();
+            }
         }
 
         //Bouton 1 - si le titre et l'url existe
@@ -468,22 +446,157 @@
         }
     }
 
-    private Animation.AnimationListener rl_img_detail_animationListener = new Animation.AnimationListener() {
+    /**
+     * Keeps the header image at a resting height of half its width, lets vertical over-scroll
+     * stretch it between that height and HEADER_MAX_STRETCH times that height, and animates it
+     * back to rest when scrolling ends. It ignores over-scroll until the width is known, while the
+     * image container is hidden and after release.
+     */
+    private static class HeaderImageStretcher implements ViewTreeObserver.OnGlobalLayoutListener, Animation.AnimationListener {
+
+        private final ImageView imageView;
+        /** Width the resting height was computed from; 0 until the first measured layout. */
+        private int measuredWidth = 0;
+        /** Resting height; WRAP_CONTENT until the width is known. */
+        private int restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Animation back to the resting height, or null when none is running. */
+        private DropDownAnim returnAnim = null;
+        private boolean released = false;
+
+        HeaderImageStretcher(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void attach() {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (released) {
+                return;
+            }
+            int width = imageView.getWidth();
+            // The width is 0 before the first layout pass. The listener stays registered so that a
+            // later width change moves the resting height too; layouts that keep the same width,
+            // including the ones caused by stretching, change nothing. Example: a width of 720
+            // gives a resting height of 360.
+            if (width <= 0 || width == measuredWidth) {
+                return;
+            }
+            measuredWidth = width;
+            restingHeight = (int) (width * HEADER_RESTING_RATIO);
+            cancelReturn();
+            applyHeight(restingHeight);
+        }
+
+        void onOverScroll(int deltaY) {
+            if (!isActive()) {
+                return;
+            }
+            int current = currentHeight();
+            // A negative deltaY is a pull past the top and grows the image by half the pull; a
+            // positive deltaY shrinks it back. The result stays between the resting height and
+            // the maximum: 360 with deltaY -40 gives 380, 370 with deltaY 40 gives 360, not 350.
+            if (deltaY > 0 && current <= restingHeight) {
+                return;
+            }
+            // A new pull takes over from a running return animation instead of fighting it.
+            cancelReturn();
+            applyHeight(clamp((int) (current - (deltaY * HEADER_PULL_FACTOR))));
+        }
+
+        void settle() {
+            if (!isActive()) {
+                return;
+            }
+            // Read before cancelling, so an animation cut short hands over its current height.
+            int current = currentHeight();
+            cancelReturn();
+            if (current == restingHeight) {
+                return;
+            }
+            // Animates from the current, possibly stretched, height back to the resting height.
+            DropDownAnim anim = new DropDownAnim(imageView, current, restingHeight, false);
+            anim.setAnimationListener(this);
+            anim.setDuration(HEADER_RETURN_DURATION_MS);
+            returnAnim = anim;
+            imageView.startAnimation(anim);
+        }
+
+        void reset() {
+            cancelReturn();
+            if (!released && restingHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                applyHeight(restingHeight);
+            }
+        }
+
+        void release() {
+            released = true;
+            cancelReturn();
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+
+        private boolean isActive() {
+            return !released
+                    && restingHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && ((View) imageView.getParent()).getVisibility() == View.VISIBLE;
+        }
+
+        private int currentHeight() {
+            return imageView.getLayoutParams().height;
+        }
+
+        private int clamp(int height) {
+            int maxHeight = (int) (restingHeight * HEADER_MAX_STRETCH);
+            return Math.max(restingHeight, Math.min(height, maxHeight));
+        }
+
+        private void applyHeight(int height) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void cancelReturn() {
+            if (returnAnim != null) {
+                // Cleared first: cancel() reports the end of the animation, which must not touch
+                // a replacement stored afterwards.
+                DropDownAnim anim = returnAnim;
+                returnAnim = null;
+                anim.cancel();
+                imageView.clearAnimation();
+            }
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A null field means no animation is running, so onEndScroll has nothing to cancel
-            // next time.
-            dropDownAnimImg_detail = null;
+            // A null field means no animation is running, so settle has nothing to cancel next
+            // time.
+            if (animation == returnAnim) {
+                returnAnim = null;
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-    };
+    }
 
     /**
      * Static, so the loader holds no reference to the fragment and can outlive it across
